The bonus-pool query request can only name one department: its did filter is a single Long. A caller who needs bonus-pool data for several departments has to send one request per department and merge the results. The request should also be able to carry a list of department ids, as an optional filter alongside the existing fields. Existing callers that set only yearMonth, did, category or bid must bind and behave as before. Two requests that differ only in their department list should not count as equal, and their string form should show the list.

The request is a plain filter bean with four optional fields: yearMonth as a String, did as a Long, category and bid. It has getters and setters, and equals, hashCode and toString that read the four values through the getters. The API takes it as a request body for lookups by bid and by year-month, so JSON binding follows the getter and setter names. The class comment already states that none of the fields is required and any combination may be null, which is the contract I want to keep.

The gap is in the did field. It holds exactly one department, so the request shape cannot express "these departments". A caller interested in three departments sends three bodies, and whatever sits behind the API runs three queries. Comparing or logging a batch of such requests also means keeping several objects where one would describe the intent. A list-valued filter beside the single one closes that gap without touching how the other filters work.

The code suggests a few ways to do this. I could turn did itself into a List<Long>. That breaks every caller calling setDid with a Long, and it changes the JSON shape for the did property from a number to an array, which any client serialising this body today relies on. The comment on did already points out that the save request models did as a Map and that values do not pass directly between the two. Changing it again would deepen that mismatch rather than settle it. I could also accept a comma-separated String. That pushes parsing onto the server and loses the numeric type the single did already has. The option that fits best is a separate property, dids, typed List<Long> so its elements match did. It is optional like everything else, and a request that leaves it null looks exactly like today's request plus one null field.

Keeping did and dids side by side raises the question of what a request with both set means. Deciding how the service combines them, whether by union, intersection or preferring the list, is outside this bean. Whatever consumes getByYearMonth and getByBid probably has to be taught about the new property before it has any effect on results, and that still has to be checked. What this class can promise is narrower. The field is documented as optional, and null or an empty list means no list was supplied. I state that in the field comment so the consumer has something to follow.

For the declaration I follow the existing pattern: an @ApiModelProperty with a value and notes in the same language as the neighbouring fields, a private field, and a getter and setter with the plain bodies the class already uses. I do not copy the list in the setter or wrap it in the getter. None of the other accessors do anything beyond assignment and return, and a defensive copy here would be the only one of its kind. The field needs java.util.List, so an import joins the file in its own group before the commons import, with the blank-line separation the file uses between groups.

The class header comment says "four query filters" and "all four". Both become false once a fifth property exists and the generated methods read it, so I rewrite the comment to list five and to name the list of dids among them. The did field comment stays true: did is still a Long, and the point about the save request's Map is unaffected.

Equality has to include the new value, or two requests asking for different department sets would compare equal. I add a comparison in the same null-safe shape as the other four, placed after bid so the order follows the declaration. List.equals compares element by element in order. So a request with dids [1, 2] and another with [2, 1] are not equal, and a null list differs from an empty one. I keep that as it is. The method is about the value the caller sent, not about set semantics, and a sorted or set-based comparison would be a decision the service should make.

hashCode gets the matching term with the same PRIME of 59 and the same 43 for null. The comment inside it quotes the running result with every field null: 102, 6061, 357642, ending at 21100921. With a fifth step that last value is no longer the end. 21100921 times 59 is 1244954339, and adding 43 gives 1244954382. That still fits in an int without overflow, and it becomes the new final value in the comment. The note about a did of 0L hashing to 0 stays correct. I add that an empty dids list hashes to 1 under the List contract, which keeps it apart from the 43 used for a null list, in the same spirit as the 0L remark.

toString appends ", dids=" and the list after bid. Its comment says the fields come in declaration order with bid last. Since dids is declared after bid, the order still follows the declaration, but "bid last" would be false, so the comment names dids as last instead.

An example shows how behaviour shifts. A request with bid "POOL-1" and category "年终奖" set, nothing else, prints today as "PayrollCenterBonusDeptRequest(yearMonth=null, did=null, category=年终奖, bid=POOL-1)". Afterwards the same object prints the same text with ", dids=null" before the closing parenthesis. Its hashCode also changes, because one more multiply-and-add step runs. Anything that stores these hashes across runs would notice, but a hash of a request body is not something a server or saved data should rest on. Equality between two such requests is unchanged, because both have a null list. A second request that also sets dids to [10, 11] is equal to neither of them. Today it cannot be built at all.

For callers, the test code that builds a request with setBid and setCategory compiles and behaves the same apart from the extra toString segment and the changed hashCode. The API methods that take the request as a body bind an absent "dids" key to null. A client serialising the bean may now emit "dids": null. A server built from the same class accepts it, and an older server probably ignores or rejects unknown properties depending on its JSON settings, which is worth confirming before the two sides are deployed apart.

A test should pin down several things. A freshly built request has null dids. Setting [1, 2] reads back the same list. Two requests with equal lists are equal and share a hashCode. Lists in different order make the requests unequal. An all-null request hashes to 1244954382, which guards the comment's arithmetic. The toString output ends with "bid=POOL-1, dids=null)" for the example above.

@@ -1,9 +1,11 @@
 /*
- * Carries four query filters: a year-month string, a numeric did, a category and a bid. None is
- * marked required, so any combination may be null. Equals, hashCode and toString read all four
- * through the getters and ignore fields held by AbstractBase.
+ * Carries five query filters: a year-month string, a numeric did, a list of dids, a category and
+ * a bid. None is marked required, so any combination may be null. Equals, hashCode and toString
+ * read all five through the getters and ignore fields held by AbstractBase.
  */
 package com.drararix.payroll.center.domain.request.bouns;
+
+import java.util.List;
 
 import com.drararix.commons.core.base.AbstractBase;
 
@@ -35,6 +37,14 @@
     @ApiModelProperty(value = "奖金池bid", notes = "奖金池bid")
     private String bid;
 
+    /**
+     * Several departments in one query. Kept beside the single did rather than replacing it, so
+     * requests that set only did keep binding as before; null or an empty list means no list of
+     * dids was supplied.
+     */
+    @ApiModelProperty(value = "did列表", notes = "did列表")
+    private List<Long> dids;
+
 
     public String getYearMonth() {
         return yearMonth;
@@ -50,6 +60,10 @@
 
     public String getBid() {
         return bid;
+    }
+
+    public List<Long> getDids() {
+        return dids;
     }
 
     public void setYearMonth(String yearMonth) {
@@ -68,6 +82,10 @@
         this.bid = bid;
     }
 
+    public void setDids(List<Long> dids) {
+        this.dids = dids;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -84,6 +102,9 @@
         if (this$category == null ? other$category != null : !this$category.equals(other$category)) return false;
         Object this$bid = this.getBid(), other$bid = other.getBid();
         if (this$bid == null ? other$bid != null : !this$bid.equals(other$bid)) return false;
+        // List equality is element by element in order, so [1, 2] and [2, 1] are not equal.
+        Object this$dids = this.getDids(), other$dids = other.getDids();
+        if (this$dids == null ? other$dids != null : !this$dids.equals(other$dids)) return false;
         return true;
     }
 
@@ -93,8 +114,9 @@
 
     @Override
     public int hashCode() {
-        // With all four fields null the running result goes 102, 6061, 357642 and ends at
-        // 21100921. A did of 0L hashes to 0, which keeps it apart from the 43 used for null.
+        // With all five fields null the running result goes 102, 6061, 357642, 21100921 and ends
+        // at 1244954382. A did of 0L hashes to 0, which keeps it apart from the 43 used for null;
+        // an empty dids list hashes to 1, which likewise keeps it apart from a null list.
         final int PRIME = 59;
         int result = 1;
         Object $yearMonth = this.getYearMonth();
@@ -105,12 +127,14 @@
         result = result * PRIME + ($category == null ? 43 : $category.hashCode());
         Object $bid = this.getBid();
         result = result * PRIME + ($bid == null ? 43 : $bid.hashCode());
+        Object $dids = this.getDids();
+        result = result * PRIME + ($dids == null ? 43 : $dids.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists the fields in declaration order, with bid last.
-        return "PayrollCenterBonusDeptRequest(yearMonth=" + this.getYearMonth() + ", did=" + this.getDid() + ", category=" + this.getCategory() + ", bid=" + this.getBid() + ")";
+        // Lists the fields in declaration order, with dids last.
+        return "PayrollCenterBonusDeptRequest(yearMonth=" + this.getYearMonth() + ", did=" + this.getDid() + ", category=" + this.getCategory() + ", bid=" + this.getBid() + ", dids=" + this.getDids() + ")";
     }
 }
